Each static method here prints its fixed text exactly once, and always to standard output. Someone who wants several of these lines in a row has to make several calls. With more than one thread, other output can then land between them. Because the lines are identical, it is also hard to tell how many belong to one run.

Please let a caller ask for a given number of lines on a stream of their choice, kept together as one uninterrupted block, optionally with each line numbered. A negative number should be refused. The existing methods must print what they print today.

The present class does one thing. A method such as `printNameC31` takes a string array it does not use and calls `System.out.println` with the literal `Rohvay86885`. The header comment describes the contract the same way: one line to standard output from each static method, with no state shared between them. For a single line that is enough.

The gap appears as soon as a caller wants a run of lines. Nothing here takes a count, so five lines mean five separate calls. The comment above `printNameC22` already admits the consequence: each call produces a whole line, but with several threads the order of the lines depends on scheduling. The guarantee stops at one line, and a run of calls has none.

A caller could try to repair that from outside, but not well. Holding a lock around several calls only excludes threads that take the same lock, and any other code writing to standard output is free to slip in between. The place that can keep a run together is the one that hands the text to the stream, because it can hand over everything at once.

So the core of the solution is to build the whole block in memory and pass it to the stream in one `println`. In the usual JDK implementation, `PrintStream` does its locking per call, which is the same property that keeps today's single lines whole. One call with embedded line separators extends that protection from a line to a block. I prefer this to a loop of `println` calls inside `synchronized (out)`, since that relies on the stream using its own monitor for locking, and newer JDKs can use an internal lock instead.

The second part of the need is the destination. Both block methods take a `PrintStream` as their first parameter. The alternative is a settable static destination, but that brings in mutable shared state, which the header rules out when it says the methods share none and may be called from any thread. A parameter keeps that promise, and a caller who wants standard output passes `System.out`.

The third part is telling the lines apart. They all carry the same text, so a reader of the output cannot see where one run ends and the next begins. Numbering solves that, but it changes the text of the line, so it has to be chosen. I make it a separate public method, `printNumberedNameBlock`, next to `printNameBlock`, rather than a boolean parameter, because a bare `true` at a call site says nothing about what it turns on. Both delegate to one private method, so the counting and writing rules exist once.

The single-line methods take a string array, and reading a count from it is tempting. I rule that out. The header's contract gives one line per call, and a caller may well be passing a real argument array that happens to hold a number. Such a caller would suddenly get different output. New entry points leave every present call with exactly the result it has now.

Take a concrete case. Today, a caller who wants three lines calls three methods and gets `Rohvay86885` three times, with room for another thread's output after the first and after the second. With the new code, `printNameBlock(System.out, 3)` builds the three literals joined by two line separators, and the closing `println` supplies the third. On a quiet system the text is the same as before, but it reaches the stream in one call.

For the numbered form, `printNumberedNameBlock(System.out, 3)` gives `1: Rohvay86885`, `2: Rohvay86885` and `3: Rohvay86885`. With a count of 12, the numbers are padded on the left to the width of the largest, so the first line starts with a space, as in ` 1: Rohvay86885`, and the last reads `12: Rohvay86885`. The padding keeps the literal in one column, which makes a long block of identical text easier to scan.

The boundaries need a decision. A count of zero asks for no lines, so the method returns before touching the stream; without that early return the final `println` would still write an empty line. A negative count has no sensible meaning and is probably a calculation error in the caller, so it raises `IllegalArgumentException` with the value in the message. Treating it as zero would hide the mistake. The check comes before any output, so a refused call leaves the stream untouched.

There is a cost in holding the block in memory: an enormous count needs a correspondingly large buffer. I accept that, because writing in pieces would give up the very property the block exists for, and I say so in the comment on the plain method. The promise also has a limit. It covers writers that go through the same stream object; two separate streams over one file can still mix their output, and this class cannot prevent that.

The text itself needs a home for the new code. I add a private constant, `NAME_LINE`, which the block methods print. The comment above `printNameC12` says the text is repeated inline and that changing it means editing each method in turn. Moving all of those methods to the constant would be a tidy-up of its own that this feature does not need, so I leave their bodies alone. That comment does have to mention the constant, otherwise someone who follows it would change the single lines and leave the blocks with the old text.

Several other comments stop being accurate and have to follow. The header says that there are no fields and that each method prints one line to standard output; neither holds once a constant and the block methods exist. The class comment should tell the two groups apart. The remark above `printNameC31` calls it the last of the printing methods, which is wrong when more printing methods come after it, so it becomes the last of the single-line ones. The note on thread ordering above `printNameC22` is a natural place to point at the block form.

A test should hand in a `PrintStream` over a `ByteArrayOutputStream` and compare the complete text, including the final separator, for counts of one and three in both forms. It should check that zero writes no bytes, that a negative count throws and writes nothing, and that a numbered block of twelve pads its first nine lines. For the uninterrupted promise, a small `PrintStream` subclass that counts calls to `println(String)` can confirm that a block makes exactly one, which is steadier than racing threads. A check that `printNameC31` still prints its single line guards the existing behaviour.

@@ -1,18 +1,26 @@
 /*
- * Prints a fixed text literal as one line to standard output from each of its static methods.
- * There are no fields and no Android imports, so the class behaves the same on any Java runtime.
+ * Prints a fixed text literal. The single-line methods write it as one line to standard output;
+ * the block methods write it as several lines to a stream chosen by the caller.
+ * There is one constant, no mutable field and no Android import, so the class behaves the same on
+ * any Java runtime.
  * The methods share no state, so they can be called in any order, repeatedly, and from any thread,
- * with each call adding one line. The literal is the same in every method here and distinct from
- * those of the other printer classes.
+ * with each call adding one line or one block. The literal is the same in every method here and
+ * distinct from those of the other printer classes.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
  * Only the implicit constructor exists; an instance carries no state, and behaviour is reached
- * through the static methods.
+ * through the static methods. Those taking a string array write one line per call; those taking a
+ * stream and a count write a run of lines that stays together.
  */
 public class OutputPrinterC {
 
+    /** The text of each line written by the block methods. */
+    private static final String NAME_LINE = "Rohvay86885";
+
     /**
      * Writes the literal followed by the line separator; the array argument does not change the
      * output, so null or empty arrays print the same line.
@@ -63,7 +71,7 @@
 
     /**
      * Same body as its neighbours; the text is repeated inline, so changing it means editing each
-     * method in turn.
+     * method in turn, and {@link #NAME_LINE} as well, which the block methods print.
      */
     public static void printNameC12(String[] args) {
         System.out.println("Rohvay86885");
@@ -107,7 +115,7 @@
 
     /**
      * Each call produces a whole line, but with several threads the order of the lines depends on
-     * scheduling.
+     * scheduling. To keep several lines together, use {@link #printNameBlock}.
      */
     public static void printNameC22(String[] args) {
         System.out.println("Rohvay86885");
@@ -146,11 +154,67 @@
     }
 
     /**
-     * Last of the printing methods; nothing in this class refers to the others by name, so edits
+     * Last of the single-line methods; nothing in this class refers to the others by name, so edits
      * here reach only outside callers.
      */
     public static void printNameC31(String[] args) {
         System.out.println("Rohvay86885");
     }
 
+    /**
+     * Writes the literal {@code count} times, one per line, as a single block. Output that other
+     * threads print through the same stream comes before or after the block, not inside it. The
+     * whole block is held in memory until it is written.
+     *
+     * @param out   the stream that receives the block
+     * @param count the number of lines; zero writes nothing
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static void printNameBlock(PrintStream out, int count) {
+        writeBlock(out, count, false);
+    }
+
+    /**
+     * Same as {@link #printNameBlock}, but each line starts with its number, counted from 1 and
+     * padded with spaces so that the literals line up.
+     *
+     * @param out   the stream that receives the block
+     * @param count the number of lines; zero writes nothing
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static void printNumberedNameBlock(PrintStream out, int count) {
+        writeBlock(out, count, true);
+    }
+
+    private static void writeBlock(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        int width = String.valueOf(count).length();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                block.append(separator);
+            }
+            if (numbered) {
+                appendNumber(block, i + 1, width);
+            }
+            block.append(NAME_LINE);
+        }
+        // A single call, so that no other thread's output can land between the lines.
+        out.println(block.toString());
+    }
+
+    private static void appendNumber(StringBuilder block, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < width; i++) {
+            block.append(' ');
+        }
+        block.append(digits).append(": ");
+    }
+
 }
